The text field node always paints its own content first and the field nodes on top of it, so a field can never sit beneath the content it decorates, such as a highlight that should appear behind the text. Add an option to draw the field nodes under the original content, keeping today's order as the default.

Right now `draw` starts with `drawPass.drawOriginal()` and only then walks the manager's `fieldNodes` in z-order. Each field is translated to its match bounds and drawn, inside a saved canvas state when it has a layer. The order is fixed. Whatever the fields paint always lands over the content, and nothing on the node can change that.

The z-order comparator only orders fields against each other, so it cannot push a field below the content. A public boolean on the node, `fieldsBehindContent`, is the smallest way to choose. It is a public field like the other public setting, `manager`, and is set the same way by whoever creates the node. When it is false, `drawOriginal` runs at the start of `draw` as today. When it is true, that call moves to after the field loop. The loop itself stays as it is, so the sorting, visibility checks, layer handling and translate/untranslate pairs are not touched. The field defaults to false. The element's `create`, which only sets `manager`, therefore keeps producing nodes that draw exactly as before.

Take a node with two visible field nodes, A and B, each with a drawer and non-null match bounds. Under the current code a recording draw pass sees original, A, B. With `fieldsBehindContent` set it sees A, B, original. With no field nodes, or none that draw, both settings produce just original, and it is still drawn exactly once. One edge case is a field drawer that throws while the flag is set. The `finally` blocks still undo the translation and restore the canvas. The original content is then not drawn for that frame, which seems acceptable next to an exception already leaving the frame incomplete.

The class comment says draw paints the original content and then the field nodes, which is no longer always true, so it needs to mention the option. A test should record draw calls with the flag off and on and check both orders. It should also check that the flag does not change how many times the original content is drawn.

@@ -2,9 +2,10 @@
  * Layout-and-draw node bound to a TextFieldManager. measure passes the constraints straight to the
  * child and reports the child's size as its own. draw paints the original content, then draws the
  * manager's field nodes in z-order, translated to the top-left of each node's match bounds and
- * drawn inside a saved canvas state when the node has a layer. Attaching and each change of
- * observed reads register the manager's stateListener again, and a read change first calls
- * updateState.
+ * drawn inside a saved canvas state when the node has a layer. When fieldsBehindContent is set,
+ * the field nodes are drawn first and the original content is painted over them. Attaching and
+ * each change of observed reads register the manager's stateListener again, and a read change
+ * first calls updateState.
  */
 package compose.textfield;
 
@@ -60,9 +61,18 @@
         return layoutScope.place(width, height, NoEntriesMap.INSTANCE, placement);
     }
 
+    /**
+     * When true, draw paints the field nodes first and the original content over them, so the
+     * content covers the fields where they overlap. Defaults to false, which keeps the fields on
+     * top of the content.
+     */
+    public boolean fieldsBehindContent;
+
     @Override
     public final void draw(DrawPass drawPass) {
-        drawPass.drawOriginal();
+        if (!this.fieldsBehindContent) {
+            drawPass.drawOriginal();
+        }
         NodeList nodes = this.manager.fieldNodes;
         // The sort runs in place on the manager's field list, so the order persists between
         // frames. A single node skips it.
@@ -116,6 +126,9 @@
                 }
             }
         }
+        if (this.fieldsBehindContent) {
+            drawPass.drawOriginal();
+        }
     }
 
     @Override
